If a dialog is built again while an earlier copy is still on screen, the earlier layout stays in the activity's content area. `dismiss` only ever removes the most recently built layout, so the older one can never be closed. Its buttons stop working once the newer copy is dismissed. Rebuilding a shown dialog should replace it on screen rather than stack a second copy.

`createLayout` builds a fresh vertical `LinearLayout` each time it is called and stores it in the private `layout` field, overwriting whatever was there. `dismiss` removes exactly that stored view from `container` and clears `shown`, but only while `shown` is true. The comment next to the assignment already admits the consequence: after a second `createLayout`, `dismiss` removes only the newer view. Nothing ever removes the older one. The subclass probably calls `createLayout(title)` from its show path, adds the result to `container` with `containerParams`, and sets `shown`. Showing the same dialog object twice therefore leaves two layouts in the content area, and the reference to the first is lost.

Take the case where a dialog is shown, then shown again before the user answers. Today `container` holds layout A and layout B, `layout` points at B, and `shown` is true. The user taps a button on B. The click handler runs `onViewClicked` and then `dismiss`, which removes B and sets `shown` to false. A is still on screen. Because it is clickable, it swallows touches meant for the activity underneath. Tapping its buttons calls `dismiss` again, which now returns at once because `shown` is false. The user is stuck behind a dialog that cannot be closed.

With the fix, the second `createLayout` first takes down the layout it is about to replace. At that point `shown` is true and `layout` is A, so A leaves `container` and `shown` becomes false. B is then built, stored and, by the caller, added and marked shown. When the user taps B, `dismiss` removes it and no layout of this dialog is left in `container`. When the dialog was not showing, or was never built, the call is a no-op: `dismiss` already guards on `shown`, and `layout` would be null only while `shown` is still false.

I considered two alternatives. One is to keep a list of every built layout and have `dismiss` remove them all. The other is to let `dismiss` remove whatever view it finds by walking `container`'s children. Both change `dismiss`'s contract for no gain: only one copy of a dialog should ever be visible. Reusing `dismiss` at the top of `createLayout` keeps the single-field model, and it applies the same `shown` guard the rest of the class relies on. The removal must happen before the new tree replaces `this.layout`, otherwise the old reference is gone. The comment above the assignment describes the old stacking behaviour and has to be rewritten to match.

One side effect is visible to callers. If code builds a layout while the dialog is shown and then does not add it, the previous copy is now gone and `shown` is false. That matches what "rebuilding" should mean.

A test should show a dialog twice in a row and assert that `container` has exactly one child. After one `dismiss`, `container` should have no children and `shown` should be false.

@@ -61,6 +61,11 @@
      * @return LinearLayout 对话框布局
      */
     protected LinearLayout createLayout(String title) {
+        // Rebuilding while a previous layout is still on screen would otherwise leave that layout
+        // in the container with no reference to it, so nothing could ever remove it. Take it down
+        // first; when nothing is shown this does nothing.
+        this.dismiss();
+
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ColorUtils.white());
@@ -102,8 +107,8 @@
         }
         layout.addView(buttons);
 
-        // Kept so dismiss removes exactly this view; a second call to createLayout replaces it,
-        // and dismiss then removes only the newer view.
+        // Kept so dismiss removes exactly this view; a second call to createLayout first dismisses
+        // the previous layout, so at most one layout of this dialog is ever in the container.
         this.layout = layout;
         return layout;
     }
